Turning the per-app proxy switch on or off changes which apps go through the tunnel just as much as editing the chosen apps does. Today, though, only app selection edits raise the "selection changed" state. The screen therefore never signals that the running connection is out of date after the switch is flipped. The switch should raise the same signal, but only once the new value has actually been stored.

Today setProxyEnabled launches a SaveSettingTask in viewModelScope to store PER_APP_PROXY_ENABLED and returns straight away. The runners that clear or toggle the chosen apps work differently. They save the app set through the repository and then set selectionChangedState to TRUE. That is presumably what lets the screen tell the user the running VPN no longer matches the settings. The switch is a second input that decides the same thing, namely whether the chosen-app list applies at all. Yet it never touches selectionChangedState. So selectionChanged stays false after a flip, and nothing prompts a reconnect. This is an omission in the switch path, not a problem in the state holders.

The simplest fix would be to set selectionChangedState right after the launch call. That would repeat the ordering mistake the selection runners avoid: they raise the flag only after saveProxyApps has finished. Setting it before the write lands could make a listener react while the repository still holds the old value. It would also leave a true flag behind if the view model were cleared and the write cancelled. I also considered skipping the whole thing when `on` equals proxyEnabled.getValue(). But proxyEnabled lags behind the pending save, so two quick taps would drop the second one.

What I want is to keep the Job that BuildersKt.launch returns and attach invokeOnCompletion. In the handler, the flag goes to TRUE only when the cause is null, meaning the save completed normally. A cancellation, for example viewModelScope ending, or a failure leaves the flag untouched. The handler may run on whatever thread finished the coroutine, which is fine because MutableStateFlow.setValue is thread-safe. The handler has to return Unit.INSTANCE, since it implements a Kotlin function type. That needs imports for kotlin.Unit and kotlinx.coroutines.Job, both from libraries the class already uses. The comment on selectionChangedState only says it starts false and is exposed read-only as selectionChanged. I extend it to say which saves now raise it, so readers know the switch is one of them.

Two examples. The user turns the switch from off to on. Today proxyEnabled eventually reads true and selectionChanged stays false. Afterwards proxyEnabled reads true, and once SaveSettingTask completes, selectionChanged reads true. The user flips the switch and the view model is cleared before the write finishes. Here the job completes with a CancellationException, so selectionChanged stays false, as it does today.

A test should call setProxyEnabled on a view model whose repository write succeeds and assert that selectionChanged becomes true only after the save. A second case should cancel the scope before the save finishes and check the flag stays false. The method signature is unchanged, so the filter card's switch keeps calling it as before.

@@ -17,11 +17,13 @@
 
 import io.tellarix.maodie.data.model.PerAppProxyMode;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -61,7 +63,8 @@
     public final StateFlow filteredApps;
     public final StateFlow selectedCount;
     /**
-     * Starts false and is exposed read-only as selectionChanged.
+     * Starts false and is exposed read-only as selectionChanged. It turns true once a changed app
+     * selection or a changed per-app proxy switch has been saved.
      */
     public final MutableStateFlow selectionChangedState;
     public final StateFlow selectionChanged;
@@ -75,7 +78,16 @@
     public final void setProxyEnabled(boolean on) {
         // The save runs in viewModelScope, so this method returns before the value is stored, and
         // the write is cancelled if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.data.SaveSettingTask(app.data.SettingsRepository.PER_APP_PROXY_ENABLED, on, null));
+        Job save = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.data.SaveSettingTask(app.data.SettingsRepository.PER_APP_PROXY_ENABLED, on, null));
+        // The switch changes which apps are proxied just as editing the chosen apps does, so it is
+        // flagged the same way, but only after the value has been stored; a cancelled or failed
+        // save leaves the flag as it was.
+        save.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                selectionChangedState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public static final int INITIAL_STATE;
